When several rows are added to a list at once, they all fade and slide in at the same moment, so a fresh page arrives as one block. A screen should be able to ask for new rows to enter one after another, in list order, with a pause of its choosing between neighbours. Lists that ask for nothing must keep today's simultaneous entrance, and moves and removals must never pick up a wait. Cancelling an entrance, with or without a pause, should leave the row fully visible in its place at once, since a row still waiting its turn would otherwise stay hidden.

Today an added row is pushed down by a quarter of its height, hidden with alpha 0, and later brought in by two motions: an `AlphaAnimation` of 200 ms and a property animation of `translationY` of 200 ms. Neither has any delay. If several rows arrive together and are started together, they move in lockstep and read as one slab. Nothing in the class lets a screen ask for anything else, because the only thing it takes is the parent view.

What I want is a cascade: the topmost new row goes first and each following one starts a little later. The pause belongs on the animator as a setting, zero by default. The screens that use this class build it with just their list view, so a setter leaves every one of them compiling and behaving as before. I call it `setAddStagger`, in keeping with the duration setters that item animators already carry, and pair it with a getter.

The harder question is which row is first. Counting calls to `onAdd` is tempting, but I should not assume the list hands rows over from top to bottom, and a cascade in arbitrary order looks broken. The layout position is the reliable ordering, so I record it in `onAdd`. Taking it then, and not when the motion starts, also means that a later list change cannot shift one row's number relative to the others.

Using the position itself as the multiplier would be wrong, since a single row appended at position 30 would wait thirty steps for nobody. Using the distance from the lowest new position is better but still leaves holes. If rows 2 and 9 are added together with a 40 ms pause, distance gives the second one 280 ms of waiting, although only one other row is entering. Counting how many new rows stand before it gives 40 ms, which is what one after another should mean.

That count needs to know which rows belong together. I group them in a small `AddBatch`: every `onAdd` joins the current batch until one of its rows starts or is cancelled, and the next `onAdd` after that opens a new one. Each pending animator keeps a reference to its own batch, so rows of an earlier group still count correctly if a new group has formed meanwhile. This relies on the base class collecting the additions before it starts any of them. That is probably so, given that setup and `animate` are separate steps, but it should be checked on a real list.

Take three rows at positions 5, 6 and 7, each 120 px high, with a pause of 40 ms. Under the present lines each one is placed 30 px low, all three start together, and all three slides last 200 ms from that common start. Under the new lines the offset is the same 30 px, but the counts are 0, 1 and 2, so the delays are 0, 40 and 80 ms and the slides finish 200, 240 and 280 ms after the common start. The order in which `onAdd` receives the rows makes no difference. With the pause left at zero, all three delays are zero and the result is the present one.

Both motions have to wait equally. The fade takes the delay through `setStartOffset` and the slide through `setStartDelay`. The listener that restores the view's own alpha fires when the fade is first processed, which for a view animation with default fill settings happens at the beginning of the offset and not after it. That is harmless, because the animation holds its starting alpha of 0 throughout the offset, so the row remains invisible until its turn. Completion still comes from the slide's listener, so it is reported only after the delay and the slide are both over.

There is a trap in `itemView.animate()`: it returns the same `ViewPropertyAnimator` for a view every time, and that object remembers its start delay. A row that entered with 80 ms of delay would later wait 80 ms before moving or being removed. So the move and remove chains now set a delay of zero explicitly. For a list that never asks for a pause this is already the value, so nothing changes there.

Cancelling needs care too. The present `cancel` for an addition stops the property animator and resets the translation, but it leaves the `AlphaAnimation` running. At 200 ms that is barely noticeable. With a pause, a cancelled row would sit in its place unseen for the rest of its wait and then fade in, which looks like a missing item.

So `cancel` now also clears the view animation and sets alpha to 1. Setting alpha matters separately: if the cancellation comes before `animate` ever runs, no fade exists whose listener could undo the alpha 0 from `onAdd`. This applies without a pause as well, where a cancelled fade now finishes immediately, and I would rather have one rule than make it depend on the setting.

A negative pause makes no sense, and the platform's property animator refuses negative start delays anyway, though only once a row actually animates. Rejecting it in the setter with an `IllegalArgumentException` puts the failure at the call that caused it. I do not cap the total wait. The number of rows animated together is in practice limited by what fits on the screen, and the caller chooses the step.

A test should add rows out of order and pin their delays to list order, check that positions 2 and 9 end up one step apart, and check that a group added after the first has started begins again at zero. It should also confirm that a row which entered late moves and leaves without waiting, and that cancelling before, during and after the wait leaves alpha at 1 and translation at 0. The last case to hold down is the default: no setter call, no delay anywhere.

@@ -4,6 +4,9 @@
  * the parent's height. Each onX method sets the view's starting state at once and returns a
  * PendingAnimator. Its animate runs the motion with the given end listener, and its cancel stops
  * it. Change animations are declined.
+ *
+ * Items added together enter at the same moment unless setAddStagger asks for a pause between
+ * them. They then enter one after another in list order.
  */
 package ralbezo.newpiki.animator;
 
@@ -16,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralbezo.newpiki.adapter.AnimationListenerAdapter;
 
 public class SlideInFromBottomItemAnimator extends	BaseItemAnimator {
@@ -24,8 +30,58 @@
 	 * Only its height is used, read when a removal starts, to set how far the item travels.
 	 */
 	private View parent;
+
+	/**
+	 * Pause in milliseconds between two neighbouring added items. 0 lets them enter together.
+	 */
+	private long addStagger = 0;
+
+	/**
+	 * The batch that the next added item joins, unless it is closed by then.
+	 */
+	private AddBatch addBatch = new AddBatch();
+
 	public SlideInFromBottomItemAnimator(View parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the pause between the entrances of items that are added together. For example, with 40
+	 * the first item starts at once, the second after 40 ms and the third after 80 ms.
+	 *
+	 * @param millis the pause in milliseconds, 0 for a simultaneous entrance
+	 */
+	public void setAddStagger(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Add stagger must not be negative: " + millis);
+		}
+		addStagger = millis;
+	}
+
+	public long getAddStagger() {
+		return addStagger;
+	}
+
+	/**
+	 * Items that were added before any of them started. Their delays are counted among each other.
+	 */
+	private static class AddBatch {
+		private final List<Integer> positions = new ArrayList<>();
+		// Set once an item of the batch starts or is cancelled. Later items open a new batch.
+		private boolean closed = false;
+
+		/**
+		 * Counts the items of this batch that stand before the given position in the list.
+		 */
+		private int countBefore(int position) {
+			int count = 0;
+			for (int other : positions) {
+				if (other < position) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	@Override
@@ -35,12 +91,23 @@
         // place. Alpha 0 keeps it hidden until animate runs.
         itemView.setTranslationY(itemView.getHeight() / 4);
         itemView.setAlpha(0);
+        if (addBatch.closed) {
+            addBatch = new AddBatch();
+        }
+        final AddBatch batch = addBatch;
+        // Items need not arrive in list order, so the position decides whose turn it is.
+        final int position = holder.getLayoutPosition();
+        batch.positions.add(position);
         return new PendingAnimator.Add(holder) {
             @Override
             public void animate(final OnAnimatorEnd onAnimateEnd) {
+                batch.closed = true;
+                final long delay = batch.countBefore(position) * addStagger;
                 // 애니매이션 하는 도중에 알파값을 적용함.
                 final Animation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(200);
+                // The animation holds alpha 0 during the offset, so a waiting item stays hidden.
+                animation.setStartOffset(delay);
                 animation.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -57,13 +124,18 @@
                 itemView.startAnimation(animation);
                 // Only this translation carries onAnimateEnd, so completion is reported when the
                 // 200 ms slide ends, alongside the equally long fade.
-                itemView.animate().setDuration(200).translationY(0).setInterpolator(new DecelerateInterpolator()).setListener(onAnimateEnd);
+                // Both wait for the same delay.
+                itemView.animate().setStartDelay(delay).setDuration(200).translationY(0).setInterpolator(new DecelerateInterpolator()).setListener(onAnimateEnd);
 
             }
 
             @Override
             public void cancel() {
+                batch.closed = true;
                 itemView.animate().cancel();
+                // The fade is stopped as well, or an item waiting for its turn would stay hidden.
+                itemView.clearAnimation();
+                itemView.setAlpha(1);
                 itemView.setTranslationY(0);
             }
         };
@@ -79,7 +151,8 @@
         return new PendingAnimator.Move(holder) {
             @Override
             public void animate(OnAnimatorEnd onAnimateEnd) {
-                itemView.animate().setDuration(getMoveDuration()).translationX(0).translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(onAnimateEnd);
+                // The view's animator is reused and would keep the delay of a staggered entrance.
+                itemView.animate().setStartDelay(0).setDuration(getMoveDuration()).translationX(0).translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(onAnimateEnd);
             }
 
             @Override
@@ -98,7 +171,8 @@
             @Override
             public void animate(OnAnimatorEnd onAnimateEnd) {
                 // The negative value moves the item upward by the parent's full height.
-                itemView.animate().setDuration(getRemoveDuration()).translationY(-parent.getHeight()).setInterpolator(new AccelerateInterpolator()).setListener(onAnimateEnd);
+                // The start delay is reset for the same reason as in onMove.
+                itemView.animate().setStartDelay(0).setDuration(getRemoveDuration()).translationY(-parent.getHeight()).setInterpolator(new AccelerateInterpolator()).setListener(onAnimateEnd);
             }
 
             @Override
